The make-gold page shows nothing below its header when the task list is empty. That happens while the first load is still running and also when the load brings back no entries. The user cannot tell "still loading" from "nothing here", and has no way to try again short of leaving and reopening the page.

The page should show a loading message under the header until the first result arrives. If the result has no tasks, it should show a short "no tasks, tap to retry" message that loads again when tapped. The header and its counters should stay visible either way.

Today `initData` builds a `MakeGoldAdapter`, binds it to the `RecyclerView`, adds the header with the gold counters and task summary, and registers the child-click handler. It then constructs `MakeGoldPresenter`. That construction probably calls back into `setPresenter`, which goes through `attachPresenter` and `bindPresenter()` and starts the data load. When the data is ready, `updateMakeGoldView` hands the presenter's log list to `adapter.setNewData(list)` and fills in the header texts.

Nothing covers the empty case. Until `updateMakeGoldView` runs, the adapter holds no data, so the list area under the header is blank. If the presenter returns a null or empty list, `setNewData` leaves the adapter empty and the screen looks the same as before loading. The user has no signal and no action. The only interactive element is the child click on the first item, which opens the sign-in page, and there is no first item to click.

The adapter library already has what is needed. `BaseQuickAdapter` supports an empty view that it shows automatically whenever the data set is empty. With `setHeaderAndEmpty(true)` it keeps the header above that empty view instead of hiding it. So I don't need to manage visibility myself or swap the `RecyclerView` for another widget. I only need to provide the view and keep its text in step with the load state.

I build the empty view in code as a single centred `TextView` with generous padding. I don't add a new layout resource, because the view is one line of text and the file already works with plain `TextView`s. The padding is 48 dp, converted with the display density so it looks the same on every screen. I give it match-parent width and wrap-content height so it sits under the header the way a list row would. I keep a field reference to it, the same way the header text views are kept in fields by `createHeaderView`.

The empty view has two states. While a load is running it reads "加载中…". Once a result has arrived and holds no entries, it reads "暂无任务，点击重试". A `loading` flag records which state applies. `initData` puts the view into the loading state before it constructs the presenter, because the load probably starts inside that constructor. `updateMakeGoldView` clears the flag first thing, since by then the result is in. After `setNewData`, if the list is null or empty, it switches the text to the retry wording. When the list has entries, the adapter hides the empty view by itself, so the text does not matter.

Tapping the empty view calls a small reload routine. It returns early if a load is already running or no presenter has been attached yet. Otherwise it puts the view back into the loading state and calls `presenter.bindPresenter()` again. I use `bindPresenter` because it is the only loading entry point this activity already calls on the contract. It probably issues the same request as the first time and ends in another `updateMakeGoldView`. That re-entry still has to be checked against the presenter, in case binding twice registers something twice. Adding a dedicated refresh method to the contract would be cleaner, but that is a change outside this class, and the contract is shared with the presenter.

The `loading` guard matters because the tap target is large and users tend to tap repeatedly. Without it, each tap while the text says "加载中…" would start another request, and the results could arrive in any order. With the guard, taps during a load do nothing. The view only reacts once the retry text is showing. I could instead toggle `setClickable` on the view. But `setOnClickListener` turns clickability back on, so the flag is simpler and easier to reason about.

Two examples. First, the activity opens and the request is still in flight. Today the user sees the header and an empty area. With the change, "加载中…" appears under the header. Second, the presenter returns an empty list. Today the header counters update (or keep their previous text if the summary data is null) and the area below stays blank. With the change, the header behaves the same and the area below reads "暂无任务，点击重试". A tap there shows "加载中…" again and triggers another load.

Some things stay as they are. The header content and the rule that earned, pending and task counts keep their previous text when the summary data is null are unchanged. So is `totalGoldText`, which still comes from the `totalGold` launch extra. The existing comments describing those points remain accurate. The child-click handling is also unchanged. It only fires for item child views, and the empty view is not an item, so tapping it never reaches `handleItemClick` and cannot accidentally open the sign-in page.

The hard-coded Chinese strings follow the file's existing practice: `updateMakeGoldView` already builds "今日任务(...)" inline under `@SuppressLint("SetTextI18n")`. I put the same suppression on the routines that set the new texts, so lint stays as quiet as it is now. The change needs two imports, `Gravity` for centring and `ViewGroup` for the layout params. Both are standard framework classes.

There are a few edge cases. If the presenter never calls back, for example because a request fails without notifying the view, the text stays at "加载中…" and the guard keeps blocking taps. That is no worse than today's blank area, and fixing it belongs in the presenter's error path. `updateMakeGoldView` can safely clear the flag even when the data is non-empty, because the next reload sets it again before requesting. The empty view is created inside `initData` before the presenter exists, so `emptyText` is never null when `updateMakeGoldView` or the reload routine touches it.

A test in the style of the existing started-activity tests should pin down three things. Right after start, with no data delivered, the empty view shows the loading text. After `updateMakeGoldView` runs with a presenter returning an empty list, it shows the retry text and the header is still attached. After clicking the empty view, the text returns to the loading state and `bindPresenter` has been called a second time. A second click before the next update must not call it a third time.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,14 @@
     private TextView totalGoldText;
     private TextView unmadeGoldText;
     private TextView makedGoldText;
+    /**
+     * Shown by the adapter below the header whenever the task list is empty.
+     */
+    private TextView emptyText;
+    /**
+     * Whether a load is in progress, so taps on the empty view do not start another one.
+     */
+    private boolean loading;
 
     /**
      * The generated injector in the same package assigns this field, so it cannot be private. It
@@ -60,9 +70,14 @@
         adapter = new MakeGoldAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.addHeaderView(createHeaderView());
+        // Keep the header visible when the list is empty, with the empty view below it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createEmptyView());
         // Only child-view clicks are handled, and item taps elsewhere do nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
 
+        // The presenter starts loading as soon as it is attached.
+        showLoading();
         new MakeGoldPresenter(this);
     }
 
@@ -96,6 +111,37 @@
         return view;
     }
 
+    private View createEmptyView() {
+        emptyText = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        // Tapping the empty view loads the tasks again.
+        emptyText.setOnClickListener(v -> reload());
+        return emptyText;
+    }
+
+    private void reload() {
+        if (loading || presenter == null) {
+            return;
+        }
+        showLoading();
+        presenter.bindPresenter();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLoading() {
+        loading = true;
+        emptyText.setText("加载中…");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showEmpty() {
+        emptyText.setText("暂无任务，点击重试");
+    }
+
     public void attachPresenter(MakeGoldContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
@@ -104,8 +150,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void updateMakeGoldView() {
+        loading = false;
         List<GetMakeGoldLogResult> list = presenter.getMakeGoldLogData();
         adapter.setNewData(list);
+        // The adapter shows the empty view only while the list is empty, so the text only matters then.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        }
 
         MakeGoldData data = presenter.getMakeGoldData();
         // Without summary data, the earned, pending and task counts keep their previous text.
